Images are decoded at full resolution no matter how small the ImageView that shows them is. A large photo shown as a thumbnail costs its full pixel count in memory, and the class already leans on recycle and System.gc to stay alive. A prefetch also decodes a whole cached image only to learn that the file exists, then throws the bitmap away.

Bitmaps for a view should be decoded at a size that fits that view. The cached file should still hold the full-size image for later requests, and a prefetch of an already cached image should not allocate a bitmap at all.

Today every decode in this class is full size. getImage calls BitmapFactory.decodeFile(path) with no options, and the download path calls BitmapFactory.decodeStream(input). The resulting bitmap goes straight to view.setImageBitmap in onPostExecute, or in get on a cache hit. The class clearly works under memory pressure: it recycles the previous drawable's bitmap, recycles img after a prefetch, and calls System.gc in several places. None of that reduces the cost of the bitmap that stays on screen. A 1600 by 1200 image in ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes even when the view is 200 by 150 pixels.

There is a second waste on the prefetch path. get(String) sets noView and runs the task. doInBackground calls getImage(filename), which decodes the whole cached file just so that a non-null result counts as a hit. onPostExecute then recycles that bitmap because there is no view. The decode exists only to answer "is the file there and readable".

The standard answer on Android is to decode the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that suits the target. I want both decode sites to go through the same sizing rule, so that a cache hit and a fresh download give the view the same result. For that I keep the target size in two new int fields, targetWidth and targetHeight, and add a private sampleSize(width, height). It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above the target. This way the decoded bitmap is never smaller than the view in either direction. A zero target means "no view" and yields 1, so nothing gets sampled down by accident.

The target has to be measured on the UI thread, so the first get overload calls a new measureTarget(view) right after the fields are assigned and before the synchronous getImage. A view that has not been laid out reports 0 from getWidth and getHeight, and that is likely when get is called while a layout is still being built. The fallback order is the layout params' width and height when they are positive, then the screen's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). The screen size is only an upper bound, but it still stops a 4000-pixel photo from being held at full size. The method resets the fields to 0 and returns early for a null view, and it skips the screen fallback when there is no context or resources.

I considered Bitmap.createScaledBitmap after a full decode instead. That still allocates the full bitmap first, which is the thing I want to avoid on the common cache-hit path, so it is the wrong tool here. inSampleSize only gives powers of two, but the rule above keeps the result at or above the view size, and the view scales the rest.

getImage changes the most. It now builds a BitmapFactory.Options, decodes with inJustDecodeBounds set, and treats outWidth or outHeight at or below zero as a miss: it sets img to null and returns false. This keeps the old meaning that a missing or undecodable file is a cache miss, and the comment says so. When noView is set, it returns true without decoding pixels and leaves img null. Otherwise it clears inJustDecodeBounds, sets inSampleSize from sampleSize, and decodes. The existing img == null check that follows still decides the return value, so a file whose header parses but whose body does not decode still counts as a miss. The public signature Boolean getImage(String) stays as it is.

The prefetch shortcut has one edge case. A truncated file can have a readable header, so a prefetch now treats it as cached and does not download it again, where the old full decode would have failed and forced a download. The next request with a view does the full sampled decode, gets null, falls into the download branch and overwrites the file, so the damage repairs itself on first real use. I accept that in exchange for not allocating a full bitmap on every prefetch hit.

The download path cannot measure the network stream twice, and the cached file must keep its full size and its JPEG quality 70 encoding, because later requests for other view sizes read it. So the flow stays the same up to saveImg(filename). After that, when noView is false and sampleSize of img's width and height is above 1, I hold the full bitmap in a local, call getImage(filename) to read a sampled copy back from the file just written, and recycle the full one only if that succeeds. If the save failed and getImage misses, img is set back to the full bitmap, so the view still gets an image as it does today. The peak memory of a download does not drop, but what stays on screen does. When the image already fits the view, the full bitmap is kept exactly as before.

A visible difference follows from this. When a download has to be sampled, the view shows the copy decoded from the quality 70 JPEG rather than the bitmap decoded from the downloaded bytes. That matches what a later cache hit would show anyway, so the first view and every later view look the same.

The prefetch branch of onPostExecute keeps its recycle check, but its comment says a cache hit leaves img decoded, which is no longer true. getImage now leaves img null on a prefetch hit, and saveImg already recycles after a prefetch download. I reword the comment to say img is normally null there and the check only releases anything left. The class header comment gains a sentence about sampling for views and bounds-only reads for prefetch. ViewGroup must be imported for the layout params type.

Two examples show the sizing. A 1600 by 1200 cached image shown in a laid-out 200 by 150 view: today it decodes at 1600 by 1200. Now the halves 800/600, 400/300 and 200/150 all meet the target, the next halving would give 100, which is below 200, so the sample is 8 and the bitmap is 200 by 150, 120,000 bytes. With a 300 by 300 view the same image stops at sample 4, because halving again would give 200 by 150, below 300 in both directions. The bitmap is 400 by 300, which still covers the view's width of 300 and matches its height of 300.

The callers stay compatible. The three-argument overload still takes a URL, view and context, and the prefetch overload takes a URL. Nothing about AsyncTask's own get(long, TimeUnit) changes, so waiting on a prefetch with a timeout still returns the same null result. A view that is not laid out in a test environment falls back to layout params or screen metrics, so a bitmap is still set on it, possibly sampled.

A test should pin down three things. First, a large cached image shown in a small sized view ends up with a bitmap no smaller than the view and smaller than the source. Second, a prefetch of a cached file completes without the file being downloaded again. Third, a second request for the same URL in another view gets a bitmap sampled for that view, not the first view's size.

@@ -4,7 +4,9 @@
  * cannot be executed a second time. doInBackground reuses a cached file named after the last URL
  * path segment, or downloads the image and saves it as a JPEG. onPostExecute then shows the bitmap
  * in the given ImageView, or recycles it when there is no view. The img field carries the bitmap
- * between getImage, saveImg and both task steps.
+ * between getImage, saveImg and both task steps. Bitmaps for a view are decoded with a sample
+ * size that fits the view's measured size, while the cached file keeps the full size; a prefetch
+ * only reads the cached file's bounds and keeps no bitmap.
  */
 package nl.zenrofen.URincontrol;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,12 +35,17 @@
 	private ImageView view;
 	private Boolean noView = false;
 	private Bitmap img;
+	// Size the decoded bitmap should cover; 0 means no view, so no sampling.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	
 	public void get(String requestUrl, ImageView view, 
 	         Context context){
 		this.requestUrl = requestUrl;
 		this.view = view;
 		this.context = context;
+		// Measured here on the UI thread, before any decode, so both decodes use the same size.
+		measureTarget(view);
 		
 		if(this.requestUrl != null){
 			// The cache key is the text after the last '/'. For /img/photo 1.jpg the file is photo
@@ -87,6 +95,16 @@
 				// Saved at JPEG quality 70, so the cached file is a re-encoded image, not the
 				// downloaded bytes.
 				saveImg(filename);
+				// The cached file keeps the full size for later requests; the view gets a copy
+				// read back from it at the size it needs.
+				if(!noView && img != null && sampleSize(img.getWidth(), img.getHeight()) > 1){
+					Bitmap full = img;
+					if(getImage(filename)){
+						full.recycle();
+					} else {
+						img = full;
+					}
+				}
 			} 
 		
 		} catch (Exception e) {
@@ -120,8 +138,8 @@
 	        	spinner.setVisibility(View.GONE);
 	        }
 		} else {
-			// Prefetch path: a cache hit leaves img decoded, so it is released here. After a
-			// download, saveImg has already recycled img and set it to null.
+			// Prefetch path: a cache hit only reads the file's bounds in getImage and a download
+			// is recycled by saveImg, so img is normally null here; this releases anything left.
 			if(view == null && img != null && !img.isRecycled()){
 				//clean bitmapDrawable
 				img.recycle();
@@ -153,14 +171,70 @@
 		}
 	}
 	
+	private void measureTarget(ImageView view){
+		targetWidth = 0;
+		targetHeight = 0;
+		if(view == null){
+			return;
+		}
+		// A view that is not laid out yet reports 0; its layout params or, failing those,
+		// the screen size give an upper bound instead.
+		targetWidth = view.getWidth();
+		targetHeight = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null){
+			if(targetWidth <= 0 && params.width > 0){
+				targetWidth = params.width;
+			}
+			if(targetHeight <= 0 && params.height > 0){
+				targetHeight = params.height;
+			}
+		}
+		if(context != null && context.getResources() != null){
+			if(targetWidth <= 0){
+				targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			if(targetHeight <= 0){
+				targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+			}
+		}
+	}
+	
+	private int sampleSize(int width, int height){
+		int sample = 1;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return sample;
+		}
+		// Halve while both halves still cover the target, so the bitmap is never smaller than
+		// the view.
+		while((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	public Boolean getImage(String fileName){
 		if(fileName != null && context != null){
 			File f=new File(context.getFilesDir(), fileName);
 			String path = f.getAbsolutePath();
 			Log.w("offer", "get image "+path+" filename"+fileName);
 			// decodeFile returns null for a missing or undecodable file, which counts as a cache
-			// miss.
-			img = BitmapFactory.decodeFile(path);
+			// miss. The bounds are read first: they give the sample size for the view, and a
+			// prefetch, which keeps no bitmap, needs nothing more than them.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				img = null;
+				return false;
+			}
+			if(noView){
+				img = null;
+				return true;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			img = BitmapFactory.decodeFile(path, options);
 			if(img == null){
 				return false;
 			} else {
